Each vehicle row in the RFQ list has a detail section that hides when tapped, but nothing remembers that choice. The next bind of that row shows the section again, for example after scrolling away and back or after a refresh. Once hidden, it cannot be reopened from the row. The hidden state should belong to the vehicle record and follow it when rows move or holders are recycled. The row's hide/show label should toggle the section open and closed. The screen that owns the list should be able to ask a row's state and expand or collapse one row or all rows.

Right now onBindViewHolder ends by forcing hide_show_layout to View.VISIBLE. It then attaches a fresh anonymous OnClickListener that sets the same layout to View.GONE and resets flag to false. The class comment states the behaviour directly: every bind makes the section visible again, and a tap hides it. Nothing records that the user hid it. Visibility is purely a property of the view object, and RecyclerView reuses view objects freely, so that property says nothing reliable about any particular vehicle record.

Take a list of three VehicleDetail records where the user taps the section of row 0. Row 0's holder now has the section GONE. If the user scrolls far enough that row 0 is recycled and then scrolls back, onBindViewHolder runs for position 0 and sets VISIBLE, so the section reappears. The holder that was hidden may also be reused for some other row, say position 2. That row comes up visible because bind forces VISIBLE. That happens to look right, but only by accident, and the user's choice for row 0 is lost. The same happens on any notifyDataSetChanged from the owning screen. There is also no way back: the only listener hides, and nothing ever shows the section again except a rebind.

The holder already has a hide_showTextView, cached in the ViewHandler constructor but never used. By its name it is the label meant to drive the show/hide behaviour, and it is probably placed outside hide_show_layout so it stays reachable when the section is gone. That still has to be checked against the row layout. If the label turns out to be inside the section, collapsing through it still works, but reopening would need a label outside. I will make that label a toggle, and keep the existing tap-on-section-to-hide behaviour so nothing users do today stops working.

The state needs to live in the adapter, keyed by something that survives recycling. The obvious choice the code suggests is the bind position, but positions shift whenever the caller inserts or removes records and notifies the adapter. The field comment on vehicleLists says exactly that the caller mutates its list and notifies. A set of positions would then mark the wrong record as collapsed. Keying by the VehicleDetail record itself avoids that. However, I do not know whether VehicleDetail overrides equals. If it does, two records with the same truck and values would share one collapsed state. So I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, and the imports for Collections, IdentityHashMap and Set come with the change.

For example, with records A, B and C, the user collapses A at position 0. The caller then inserts D at position 0 and calls notifyItemInserted(0). Under the present code, rebinding A at position 1 shows its section again. Under the new code, A is still in the collapsed set, so its bind at position 1 sets GONE, while D at position 0 is not in the set and shows VISIBLE.

Bind then becomes simple. It looks up whether the record is in the collapsed set and sets VISIBLE or GONE accordingly. It no longer installs a listener. Every bind writes the visibility explicitly in both directions, so a recycled holder that was last showing a collapsed row cannot leak GONE into an expanded one, and the reverse cannot happen either. The inline comment above the block has to change, because the present one describes the listener-replacement behaviour that no longer happens in bind. The class header's last sentence also becomes false and needs rewriting.

The listeners move into the ViewHandler constructor, so they are attached once per holder instead of once per bind. Because the holder can represent different rows over its life, a listener must not capture a bind-time position. Instead, it asks getAdapterPosition() at click time and ignores the click when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. ViewHandler is an inner, non-static class, so the listeners can call adapter methods directly. The section listener collapses. The label listener toggles. The label is looked up with findViewById and could be null if a layout variant lacks it, so I attach its listener only when it is present.

To let the owning screen work with this state, I add isExpanded(position), setExpanded(position, expanded), toggleExpanded(position), expandAll() and collapseAll(). setExpanded reports a change only when the set actually changes. It uses the boolean results of add and remove for that, and calls notifyItemChanged(position) only in that case, so repeated taps on an already collapsed section do no redundant rebinding. Going through notifyItemChanged rather than setting the visibility directly keeps bind as the single place where visibility is decided. It also lets the default item animator handle the transition.

collapseAll clears the set, adds every record currently in vehicleLists, and calls notifyDataSetChanged. expandAll just clears the set and notifies. Neither depends on positions.

The flag field is package-visible and may be read elsewhere, so I keep it and keep its one observable behaviour: it becomes false whenever a section is collapsed. That now happens inside setExpanded when collapsing, and in collapseAll. Expanding does not touch it, matching today, where nothing ever sets it to true.

There are some edge cases. A record removed from the caller's list while collapsed stays in the identity set. It is never bound again, so it has no visible effect, and the next expandAll or collapseAll drops it. That is a small retained reference rather than a correctness issue. If the caller replaces a record with a new object that has equal values, the new object starts expanded, which is what identity keying implies and seems right for a fresh record. isExpanded and setExpanded read vehicleLists.get(position), so they accept the same range bind does, 0 to getItemCount()-1. The click path only passes adapter positions, which are in that range when not NO_POSITION.

Caller-visible differences are these. A hidden section now stays hidden across scrolling and rebinds until it is reopened. The hide/show label now toggles the section. The new public methods exist. Everything else about the row fields, the date handling and getItemCount stays as the surrounding lines show.

A test should pin down several things. Collapsing position 0 and then rebinding a fresh holder for position 0 yields GONE. An unrelated position bound into a holder that last showed a collapsed row yields VISIBLE. Inserting a record at the front and notifying keeps the original record collapsed at its new position. A second collapse of an already collapsed row triggers no item change. collapseAll followed by isExpanded on every position returns false, and expandAll returns all to true.

@@ -4,8 +4,9 @@
  * package, size and money values. RecyclerView calls onCreateViewHolder to inflate a row and wrap
  * it in a ViewHandler that caches its views. It then calls onBindViewHolder with a position to
  * copy that record into the cached views, and getItemCount to learn how many positions exist. Each
- * bind also makes the hide_show_layout section visible again and attaches a click listener that
- * hides it.
+ * bind also shows or hides the hide_show_layout section according to whether the user collapsed
+ * that record. Tapping the section collapses it, tapping hide_showTextView toggles it, and the
+ * owning screen can query or change the state per row or for all rows.
  */
 package com.allaza.girlogisticsapp.adaptor.VehicleListAdaptor.RFQVehicleAdaptor;
 
@@ -25,7 +26,10 @@
 import com.allaza.girlogisticsapp.util.DateTime;
 import com.allaza.girlogisticsapp.util.RecyclerViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleListRFQAdaptor extends RecyclerView.Adapter<VehicleListRFQAdaptor.ViewHandler> {
     Context context;
@@ -40,6 +44,13 @@
      * hyphen.
      */
     DateTime dateTime=new DateTime();
+    /**
+     * Records whose detail section the user has collapsed. Keyed by record identity rather than
+     * position, so the state follows a record when rows are inserted or removed above it, and
+     * records that compare equal still keep separate states.
+     */
+    final Set<VehicleDetail> collapsedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleDetail, Boolean>());
 
     public VehicleListRFQAdaptor(Context context, List<VehicleDetail> vehicleLists) {
         this.context = context;
@@ -78,17 +89,10 @@
         holder.amount.setText(vehicleDetail.getRfqAmount());
 
         //Code for hide show layout
-        holder.hide_show_layout.setVisibility(View.VISIBLE);
-        // setOnClickListener replaces the listener from any earlier bind of this recycled holder,
-        // so a row never holds more than one hide listener.
-        holder.hide_show_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the section hides that same section. Binding shows it again.
-                holder.hide_show_layout.setVisibility(View.GONE);
-                flag = false;
-            }
-        });
+        // Visibility is written in both directions from the record's stored state, so a recycled
+        // holder never carries another row's collapsed state and rebinding does not reopen it.
+        boolean expanded = !collapsedDetails.contains(vehicleDetail);
+        holder.hide_show_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +100,52 @@
         // Reads the live list size, so records added to or removed from the caller's list change
         // the row count once the adapter is notified.
         return vehicleLists.size();
+    }
+
+    /**
+     * Returns whether the detail section of the record at position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedDetails.contains(vehicleLists.get(position));
+    }
+
+    /**
+     * Shows or hides the detail section of the record at position, and rebinds that row only when
+     * its state actually changes. Collapsing also resets flag to false.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        VehicleDetail vehicleDetail = vehicleLists.get(position);
+        boolean changed = expanded
+                ? collapsedDetails.remove(vehicleDetail)
+                : collapsedDetails.add(vehicleDetail);
+        if (!expanded) {
+            flag = false;
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows the detail section of every record and forgets all collapsed states.
+     */
+    public void expandAll() {
+        collapsedDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail section of every record currently in the list.
+     */
+    public void collapseAll() {
+        collapsedDetails.clear();
+        collapsedDetails.addAll(vehicleLists);
+        flag = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +180,29 @@
             hide_show_layout = (LinearLayout) itemView.findViewById(R.id.hide_show_layout);
             rfb_actual_allow = (EditText) itemView.findViewById(R.id.input_rfb_actual_allowed);
 
+            // Listeners are attached once per holder and look up the row's current adapter
+            // position when clicked, so they stay correct after the holder is recycled.
+            hide_show_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the section collapses it; the state is kept for that record.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, false);
+                    }
+                }
+            });
+            if (hide_showTextView != null) {
+                hide_showTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
